The country row ends in a chevron, which suggests that it can be tapped, but the row itself offers no way to react to a tap. Each screen has to attach its own click handling from outside, and nothing there stops a tap while the country is still loading. Let callers hand the row a tap action. It should respond across the whole padded area and be presented to accessibility services as a button. While loading, it should ignore taps, show a faded chevron and report that it is in progress. Rows without an action must look and behave as today.

CountryItem takes a FormFieldState and a Modifier, and nothing else. It applies the padding to the caller's modifier and draws a chevron in both states, as the header comment says. The chevron tells the user that the row leads somewhere, yet no parameter carries that action. The only way to make the row tappable is to put clickable into the modifier that the caller passes.

That workaround has a gap. The modifier is applied without any regard to state, so a clickable passed this way is just as active over the shimmer placeholder as over a real label. A caller can avoid this only by checking the state again outside the row, although CountryItem already receives that state. The role is also left to each caller, and a plain clickable without a role does not tell accessibility services that the row acts as a button.

I therefore add an optional onClick to CountryItem and let the row decide when it applies. It comes after modifier and defaults to null, so calls that pass a state and perhaps a modifier still compile with the same meaning. With null, the new rowInteraction helper returns the receiver unchanged and the chevron gets LocalContentColor.current, which is the default tint of the Material Icon anyway. A caller that already supplies clickable through the modifier keeps exactly what it has, and can move to onClick later.

The position in the modifier chain matters. rowInteraction sits after the caller's modifier and before padding, so the tap area and its ripple include the padding, while a clip or background from the caller still wraps them. If it came after padding, touches in the outer band of dimensions.medium would do nothing, which is a poor result for a list row.

For the loading state, the obvious choice is clickable with enabled set to false. I decide against it because the placeholder has no text and the chevron has a null contentDescription, so a screen reader would land on a disabled button without a name. Instead, the helper applies progressSemantics when there is an action but no label yet. That marks the row as indeterminate progress, and it needs no new string resource. Once the label arrives, the row becomes a button, and because clickable merges the semantics of its children, the label text serves as its name.

The chevron should agree with this visually. When an action is present and the state is not a label, I tint it with the content colour at an alpha of 0.38, the opacity Material uses for disabled content. I limit this to rows with an onClick, because a row without one has never promised a tap through this component, and its appearance should not shift.

Take a row given a handler and a label state whose text is France. Under the present lines that handler can only travel inside the modifier; under the new ones, a tap anywhere in the padded row calls onClick once, and the chevron is drawn in the full content colour. Now take FormFieldState.Loading. Today a clickable in the modifier still fires on a tap. With onClick, the same tap calls nothing, and an opaque black content colour gives a chevron with alpha 0.38 instead of 1.

Both new conditions test for FormFieldState.Label rather than for Loading. If another state is ever introduced, it starts out as not tappable, which is the safer default for a row without a country to act on. Switching from loading to a label replaces progressSemantics with clickable on the next recomposition, so the caller has nothing to reset. One combination needs care: a caller that passes both onClick and its own clickable ends up with two nested click handlers, so the KDoc says that the row handles taps itself once onClick is set.

A Compose UI test should pin down four things. A labelled row with onClick has the button role and calls the handler once per click, including a click inside the padding. A loading row with onClick has no click action and exposes indeterminate progress. Changing the state from loading to a label makes the same row clickable. Finally, a row without onClick has neither a click action nor progress semantics in either state, which guards the existing callers.

@@ -3,14 +3,20 @@
  * label or, while loading, a shimmer placeholder. A chevron icon follows in both cases. In each
  * branch, an element with `weight(1f)` takes up the width left over, which keeps the chevron
  * against the row's end edge.
+ *
+ * The row can also handle taps itself. It then reacts only while it shows a label; while loading,
+ * it reports progress to accessibility services and fades the chevron.
  */
 package app.ui.form
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,20 +24,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import resources.R
 import shimmer.CustomShimmerEffect
 import theme.LocalDimensions
 import util.randomFloat
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param state the label to show, or the loading state.
+ * @param modifier applied outside the row's padding and outside its tap area.
+ * @param onClick called when the row is tapped while it shows a label; taps are ignored while
+ * loading. Once this is set, the row handles taps itself, so [modifier] should not add another
+ * click handler. With null, the row has no tap handling of its own.
+ */
 @Composable
 fun CountryItem(
     state: FormFieldState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val dimensions = LocalDimensions.current
+    val contentColor = LocalContentColor.current
+    val chevronTint = if (onClick != null && state !is FormFieldState.Label) {
+        contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    } else {
+        contentColor
+    }
 
     Row(
+        // The interaction comes before the padding, so that the padded area is tappable too.
         modifier = modifier
+            .rowInteraction(state, onClick)
             .padding(dimensions.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,7 +95,21 @@
         // With a null `contentDescription`, accessibility services do not announce this icon.
         Icon(
             painter = painterResource(R.drawable.chevron_right),
-            contentDescription = null
+            contentDescription = null,
+            tint = chevronTint
         )
     }
 }
+
+/**
+ * Makes the row a button once it has a label. Before that, the row has no text that could name a
+ * button, so it is exposed as indeterminate progress instead of as a disabled button.
+ */
+private fun Modifier.rowInteraction(
+    state: FormFieldState,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick == null -> this
+    state is FormFieldState.Label -> clickable(role = Role.Button, onClick = onClick)
+    else -> progressSemantics()
+}
